Each time the POI filter is opened, the list is rebuilt and the selection jumps back to "all types", even after the user chose a type. When nothing is cached, every opening also asks the server again. The list should be filled once and keep the user's choice.

Every tap on the filter view first shows the popup and then calls requestPoiTypes. With cached data, requestPoiTypes calls loadPoiFilters. That method builds a fresh list of Range entries, hands it to poiAdapter.setPoiTypes and then calls setSelectedPoiType(allRange). Nothing checks whether the adapter already holds the list. Say the cache has types and the user opens the filter, picks one, and opens it again. On the second opening the list is rebuilt and the highlight goes back to "全部类型", while the map was probably filtered by the earlier pick. With an empty cache it is worse. Each opening sends a new POI_TYPE request, and each reply resets the list through MapPoiTypeCallback.

The list does not change while the screen is open, so it only needs filling once. I will add a private boolean, poiTypesLoaded, set at the end of loadPoiFilters. requestPoiTypes will return at once when it is true. I set the flag where the adapter is actually filled, not where the request is sent. That way a failed or unanswered request leaves the flag false, and the next opening tries again. I considered making loadPoiFilters carry the old selection over, but the adapter offers no getter I can rely on. Rebuilding an unchanged list on every tap is wasteful anyway. requestPoiTypes keeps its name and signature, so the click listener calls it as before.

Edge cases. Two quick taps before the first reply arrives can still send two requests. The second reply would then reset the list once more, which I accept because the alternative needs callback changes. If a reply holds no types, the list has only the "all" entry and the flag is set, so it is not requested again on this screen. The "all" entry is still selected on the first fill, as the doc says.

A test should open the filter with cached types, select a non-"all" range, and open it again. The selection must stay. With an empty cache, a second opening after the reply must send no new request.

@@ -86,6 +86,7 @@
 
         poiAdapter.setPoiTypes(ranges);
         poiAdapter.setSelectedPoiType(allRange);
+        poiTypesLoaded = true;
     }
 
     /**
@@ -123,11 +124,20 @@
     private TextView filterView;
     private ListView poiListView;
 
+    // True once loadPoiFilters has filled the adapter; later openings of the filter keep its
+    // contents and the user's selection.
+    private boolean poiTypesLoaded;
+
     /**
-     * Cached POI types are used when present; otherwise a POI_TYPE request goes out and
-     * MapPoiTypeCallback handles the reply.
+     * Runs on every opening of the filter but fills the list only once. Cached POI types are used
+     * when present; otherwise a POI_TYPE request goes out and MapPoiTypeCallback handles the
+     * reply.
      */
     final void requestPoiTypes() {
+        if (poiTypesLoaded) {
+            return;
+        }
+
         DatabaseManager db = DatabaseManager.getInstance(this);
         List<PoiType> data = db.getPoiTypes();
 
